Tables are created only when they do not exist yet, so once a user has the database, any field later added to LocalCourse, MDownloadVo, Course or MJson never gets a column. From then on, writes of that class fail, and reads either fail or trip over the missing column, with only a log line to show for it. The data in those tables is lost to the app until it is reinstalled. When the tables are set up at start-up, an existing table should gain a column for each new field of its class and keep its rows.

Today createTable runs one "CREATE TABLE IF NOT EXISTS" statement per entity. The column list comes from ReflectUtil.getFields: a field named id becomes the primary key and every other field becomes VARCHAR. The IF NOT EXISTS clause makes the statement do nothing once the table exists. The method's own comment admits this: an existing table stays as it is even when its class has gained fields. Nothing else in the class changes a schema apart from dropTable and dropAllTable, which remove whole tables. There is no version handling here, and the helper is probably a plain SQLiteOpenHelper that does not rebuild these tables.

The rest of the class depends on the table matching the class exactly. update and bachUpdate put every field that getFieldsAndValue returns into ContentValues and call replace. A key with no column makes SQLite reject the statement, the exception is logged, and the row is never written. The six-argument query loops over clazz.getDeclaredFields() and calls cursor.getString(cursor.getColumnIndex(name)). A missing column gives index -1, that call throws, and the list comes back holding only the rows built before the failure, which is usually none. A where clause that names the new field fails even earlier, when the statement is compiled.

Here is a concrete case. Suppose the LocalCourse table was created when the class had id and name, and the class now also has status. At start-up the app calls createTable and then queries LocalCourse with "status = ? or status = ?". Under the present lines, createTable runs "CREATE TABLE IF NOT EXISTS LocalCourse (  id INTEGER PRIMARY KEY,name VARCHAR,status VARCHAR)", which does nothing. The query then fails on the unknown column status and returns an empty list. Any later update of a LocalCourse fails too, so the download state is never saved.

The fix belongs in createTable, because every caller already relies on it to put the schema in shape before anything else touches the tables. After the CREATE, I read the columns the table really has with "PRAGMA table_info(" + tableName + ")". That returns one row per column, and the column's name is in the "name" field. Then, for every field name from getFields that is not among those columns, I run "ALTER TABLE <table> ADD COLUMN <field> VARCHAR". Existing rows get NULL in the new column. query assigns that to a String field as null, and the classes start from null in any case, so reading old rows needs nothing more.

I considered two other approaches. One is dropping and recreating the table when the columns differ: dropTable and dropAllTable already exist and would make it a one-liner. But that throws away downloaded-course records and cached MJson history, which is the data this table exists to keep. The other is bumping the helper's version and doing the work in onUpgrade. That belongs to DatabaseHelper, which is not this class, and every future field would still need a hand-written migration. Comparing live columns against the class's fields needs no bookkeeping and repeats nothing on later starts.

SQLite compares column names without regard to case, and the id test already uses equalsIgnoreCase. So I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives case-insensitive membership without calling toLowerCase, whose result depends on the default locale. I add each column to the set once it has been created, so the same name can never be altered in twice.

The id field is an exception. SQLite does not allow ADD COLUMN with PRIMARY KEY, and an id added as plain VARCHAR would not give REPLACE its key to match on. If an old table lacks id, I skip that field and log it with XLog.d instead of turning it into something it is not. Such a table would need rebuilding, and no change to this class can do that safely.

There is also a structural problem that the feature makes worse. createTable contains four copies of the same loop, which differ only in the table name, the class, the variable name and the id type: MJson uses "INTEGER PRIMARY KEY AUTOINCREMENT", the others "INTEGER PRIMARY KEY". Putting the upgrade step into each copy would mean four more copies. So each table's block becomes one call to a private createTableFor(db, tableName, fields, idType). That method builds and runs the CREATE exactly as today, with the same empty/"null" skip, the same trailing-comma trim and the same XLog.d(sql), and then calls addMissingColumns. I pass the String[] from ReflectUtil.getFields rather than the Class, so the getFields call stays exactly as it is written now.

The generated CREATE text stays the same for each table, and so does the order LocalCourse, MDownloadVo, Course, MJson. The error handling stays too: everything still runs inside createTable's single try, which logs and closes the database. Neither new method catches anything, so an exception propagates to that try as before. A failing CREATE still skips the tables after it, and now a failing ALTER does too. I update the createTable comment to say so, drop its claim that an existing table is left unchanged, and extend the header comment to mention the added columns. The PRAGMA cursor closes in its own finally block so it is never left open when the method throws.

Now the same LocalCourse example under the new lines. The CREATE still does nothing. PRAGMA returns id and name. The fields are id, name and status; only status is missing, so "ALTER TABLE LocalCourse ADD COLUMN status VARCHAR" runs and is logged. The start-up query then runs, and old rows have status NULL, so they do not match "1" or "4". Later updates store status normally. A second start finds all three columns and runs no ALTER.

On a fresh install the flow is the same as today: the CREATE builds the full table, PRAGMA lists every field, and nothing is altered. The cost is one extra PRAGMA per table at start-up, which is negligible.

Callers keep their signatures. createTable is still public, static and takes no arguments, and the new methods are private. update, bachUpdate, query, delete and the drop methods are not touched, so existing call sites compile and behave the same against tables that already match their classes. Only the imports for Set and TreeSet are new.

A test should create LocalCourse by hand with only id and name, insert a row, and then call createTable. It should check that PRAGMA table_info now lists status, that the old row is still there with status null, and that a query on "status = ?" followed by an update of that row succeeds. It should also call createTable a second time to pin down that nothing fails or changes, and cover a table built with a differently cased column name, so that the case-insensitive match is exercised.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in SQLite tables whose columns are the objects' field names, through one shared
  * DatabaseHelper. createTable builds tables from the fields of LocalCourse, MDownloadVo, Course
- * and MJson. update and bachUpdate write objects with REPLACE, and query reads rows back into new
+ * and MJson, and adds a column to an existing table for each field its class has gained. update
+ * and bachUpdate write objects with REPLACE, and query reads rows back into new
  * instances by setting each field from its column's string. A static isRun flag gates update,
  * bachUpdate and query. getDBHelp and useDB set it and releaseDB clears it, so after releaseDB
  * those three return early until some other call, such as delete, createTable or a drop, goes
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库工具类
@@ -278,106 +281,104 @@
 
     //根据实体类字段建表
     public  static  void createTable(){
-        // Every statement runs inside one try block, so a failing CREATE skips the tables after
-        // it. IF NOT EXISTS leaves an existing table unchanged even when its class gained fields.
+        // Every statement runs inside one try block, so a failing CREATE or ALTER skips the tables
+        // after it. A table that already exists keeps its rows and gains a column for each field
+        // its class has gained since the table was created.
         SQLiteDatabase db = getDBHelp().getReadableDatabase();
         try
         {
             //////////////////本地课程表LocalCourse begin/////////////////////////
-            String[] localcourse =ReflectUtil.getFields(LocalCourse.class);
-            String sql = "CREATE TABLE IF NOT EXISTS LocalCourse (  ";
-            for (int j=0; j<localcourse.length ; j++){
-                // Skips the null slots that getFields leaves for $change and serial fields.
-                if(TextUtils.isEmpty(localcourse[j]) || "null".equalsIgnoreCase(localcourse[j])) continue;
-                // A field named id (any case) becomes INTEGER PRIMARY KEY, the key that REPLACE in
-                // update matches on. All other fields become VARCHAR.
-                if("id".equalsIgnoreCase(localcourse[j])) {
-                    //数据库标示使用id
-                    sql = sql + localcourse[j]+" INTEGER PRIMARY KEY,";
-                } else {
-                    sql = sql + localcourse[j] + " VARCHAR,";
-                }
-            }
-            // Drops the trailing comma. For fields id and name, the result is "CREATE TABLE IF NOT
-            // EXISTS LocalCourse (  id INTEGER PRIMARY KEY,name VARCHAR)".
-            sql = sql.substring(0,sql.length()-1);
-            sql+=")";
+            createTableFor(db, "LocalCourse", ReflectUtil.getFields(LocalCourse.class), "INTEGER PRIMARY KEY");
+            /////////////////////////////本地课程 end///////////////////////////
+
+
+
+
+
+            //////////////////下载vo表MDownloadVo begin/////////////////////////
+            createTableFor(db, "MDownloadVo", ReflectUtil.getFields(MDownloadVo.class), "INTEGER PRIMARY KEY");
+            /////////////////////////////下载vo表 end///////////////////////////
+
+
+
+
+            //////////////////课程表Course begin/////////////////////////
+            createTableFor(db, "Course", ReflectUtil.getFields(Course.class), "INTEGER PRIMARY KEY");
+            /////////////////////////////课程 end///////////////////////////
+
+
+
+            //////////////////通用JSON begin/////////////////////////
+            createTableFor(db, "MJson", ReflectUtil.getFields(MJson.class), "INTEGER PRIMARY KEY AUTOINCREMENT");
+            /////////////////////////////通用JSON表 end///////////////////////////
+
+
+        } catch (Exception e){
+            XLog.e(e);
+        }finally
+        {
+            db.close();
+        }
+
+    }
+
+    //按实体类字段建表,已存在的表补上新增字段对应的列
+    private static void createTableFor(SQLiteDatabase db, String tableName, String[] fields, String idType){
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (  ";
+        for (int j=0; j<fields.length ; j++){
+            // Skips the null slots that getFields leaves for $change and serial fields.
+            if(TextUtils.isEmpty(fields[j]) || "null".equalsIgnoreCase(fields[j])) continue;
+            // A field named id (any case) becomes the primary key given by idType, the key that
+            // REPLACE in update matches on. All other fields become VARCHAR.
+            if("id".equalsIgnoreCase(fields[j])) {
+                //数据库标示使用id
+                sql = sql + fields[j] + " " + idType + ",";
+            } else {
+                sql = sql + fields[j] + " VARCHAR,";
+            }
+        }
+        // Drops the trailing comma. For LocalCourse with fields id and name, the result is
+        // "CREATE TABLE IF NOT EXISTS LocalCourse (  id INTEGER PRIMARY KEY,name VARCHAR)".
+        sql = sql.substring(0,sql.length()-1);
+        sql+=")";
+        db.execSQL(sql);
+        XLog.d(sql);
+
+        addMissingColumns(db, tableName, fields);
+    }
+
+    //为已存在的表补上实体类新增字段对应的列
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] fields){
+        // SQLite column names are case-insensitive, so the lookup is too.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally
+        {
+            if (cursor != null) cursor.close();
+        }
+        for (int j=0; j<fields.length ; j++){
+            if(TextUtils.isEmpty(fields[j]) || "null".equalsIgnoreCase(fields[j])) continue;
+            if(columns.contains(fields[j])) continue;
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing id is
+            // only logged.
+            if("id".equalsIgnoreCase(fields[j])) {
+                XLog.d(tableName + " has no " + fields[j] + " column and cannot gain one");
+                continue;
+            }
+            // Existing rows get NULL in the new column.
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + fields[j] + " VARCHAR";
             db.execSQL(sql);
             XLog.d(sql);
-            /////////////////////////////本地课程 end///////////////////////////
-
-
-
-
-
-            //////////////////下载vo表MDownloadVo begin/////////////////////////
-            String[] downLoadVo =ReflectUtil.getFields(MDownloadVo.class);
-            sql = "CREATE TABLE IF NOT EXISTS MDownloadVo (  ";
-            for (int j=0; j<downLoadVo.length ; j++){
-                if(TextUtils.isEmpty(downLoadVo[j]) || "null".equalsIgnoreCase(downLoadVo[j])) continue;
-                if("id".equalsIgnoreCase(downLoadVo[j])) {
-                    //数据库标示使用id
-                    sql = sql + downLoadVo[j]+" INTEGER PRIMARY KEY,";
-                } else {
-                    sql = sql + downLoadVo[j] + " VARCHAR,";
-                }
-            }
-            sql = sql.substring(0,sql.length()-1);
-            sql+=")";
-            db.execSQL(sql);
-            XLog.d(sql);
-            /////////////////////////////下载vo表 end///////////////////////////
-
-
-
-
-            //////////////////课程表Course begin/////////////////////////
-            String[] course =ReflectUtil.getFields(Course.class);
-            sql = "CREATE TABLE IF NOT EXISTS Course (  ";
-            for (int j=0; j<course.length ; j++){
-                if(TextUtils.isEmpty(course[j]) || "null".equalsIgnoreCase(course[j])) continue;
-
-                if("id".equalsIgnoreCase(course[j])) {
-                    //数据库标示使用id
-                    sql = sql + course[j]+" INTEGER PRIMARY KEY,";
-                } else {
-                    sql = sql + course[j] + " VARCHAR,";
-                }
-            }
-            sql = sql.substring(0,sql.length()-1);
-            sql+=")";
-            db.execSQL(sql);
-            XLog.d(sql);
-            /////////////////////////////课程 end///////////////////////////
-
-
-
-            //////////////////通用JSON begin/////////////////////////
-            String[] json =ReflectUtil.getFields(MJson.class);
-            sql = "CREATE TABLE IF NOT EXISTS MJson (  ";
-            for (int j=0; j<json.length ; j++){
-                if(TextUtils.isEmpty(json[j]) || "null".equalsIgnoreCase(json[j])) continue;
-                if("id".equalsIgnoreCase(json[j])) {
-                    //数据库标示使用id
-                    sql = sql + json[j]+" INTEGER PRIMARY KEY AUTOINCREMENT,";
-                } else {
-                    sql = sql + json[j] + " VARCHAR,";
-                }
-            }
-            sql = sql.substring(0,sql.length()-1);
-            sql+=")";
-            db.execSQL(sql);
-            XLog.d(sql);
-            /////////////////////////////通用JSON表 end///////////////////////////
-
-
-        } catch (Exception e){
-            XLog.e(e);
-        }finally
-        {
-            db.close();
-        }
-
+            columns.add(fields[j]);
+        }
     }
 
     public static void createDatabase(Context context) {
